A single network hiccup ends a whole voice upload. Each failure callback dismisses the progress dialog, shows the network-error toast and cancels the task, so every file after the one that failed is dropped. The user then has to pick and upload the whole batch again, and each batch is often several recordings. Callers should be able to give each local file a few extra attempts before the task gives up. The default must stay as it is today, so screens that do not opt in still stop at the first failure.

Today the background loop in doInBackground works through voiceList one entry at a time. It advances uploadIndex, sets the volatile lock and starts the multipart upload. It then waits in one-second sleeps until a callback clears lock. On success the URL goes into uploadResults and the lock is released. onError and onFail do the same things: they dismiss the dialog if it is showing, show the "网络错误，请重新上传" toast, call cancel(true) and clear lock. The woken loop sees isCancelled() and breaks. A refused file, meaning a result code other than "SUCCESS", is routed through onError, so it ends the batch the same way.

Nothing in this flow gives a transient failure a second chance. The loop structure already makes a retry cheap, though. The loop reads voiceList.get(uploadIndex) whenever lock drops. If a failure callback steps uploadIndex back by one and clears lock without cancelling, the loop picks up the same file again. I don't need a nested retry loop in doInBackground or a second upload call inside the callbacks. Starting a fresh upload from within the callback would also run it on the callback's thread rather than the task's background thread, which is a worse fit.

I will add an opt-in setter, setMaxRetries, that returns the task so it can be chained before execute. It clamps negatives to zero. The default of zero keeps the current behaviour exactly. The four activities that build this task today pass nothing new, so they keep failing on the first error. The constructor stays as it is. A retryCount field counts the attempts spent on the current file. onSuccess resets it just before it releases the lock, so every file gets the full budget.

onError and onFail now share a private handleUploadFailure method. If retryCount is below maxRetries and the task is not already cancelled, it increments retryCount and decrements uploadIndex. Otherwise it runs today's dismiss, toast and cancel sequence. In both cases lock = false is the last write. Because lock is volatile, the background thread sees the decremented uploadIndex or the cancelled state once it observes the lock cleared. That is the same ordering the existing callbacks rely on when they cancel before clearing. The refused branch still calls onError, so a refusal uses the retry budget as well. I update its comment to say so, along with the class header and the comment on the returned list.

For example, take three local files, where the second fails once with an IOException and then goes through. With the present lines and any setting, onFail cancels the task. uploadResults holds only the first URL, and the listener was called once. With the new lines and setMaxRetries(1), onFail steps uploadIndex from 2 back to 1 and clears lock. The loop restarts the second file, and the title reads 上传中(2/3) again while the bar climbs from the new attempt's progress. That attempt succeeds and resets retryCount to 0. The third file runs normally, and the returned list holds three URLs in order. If the second file fails twice under the same setting, the second failure finds retryCount equal to maxRetries. It then cancels exactly as today, and the result holds just the first URL.

A failed attempt never adds to uploadResults, so retries cannot duplicate entries. The listener still receives the live list on success, as before. Remote http or https entries never reach the failure path, so they are unaffected. There is one edge case. If the last file has already reported 100 and its dialog was dismissed, and the server then refuses it and a retry runs, the retry's progress goes to the existing but dismissed dialog and is not reshown. I leave that alone. Reshowing could race with progress runnables that are still queued after a final failure, and that would leave a non-cancelable dialog on screen.

The !isCancelled() check in the retry branch matters. If the task has already been cancelled, a late failure callback should not rewind the index. The loop then still breaks on the cancelled state.

A test should pin down several things. With the default, a single failure still cancels after the first file. With one retry, a single failure on the middle file still yields every URL in list order. Two failures under one retry stop the batch. The retry counter starts over for each file: a failure on the first file and another on the third, each under one retry, must both succeed.

@@ -3,8 +3,9 @@
  * are sent as multipart uploads, and http or https URLs are kept as they are. After each file, its
  * result URL is added to a shared list and the listener is called. A volatile lock flag makes the
  * loop wait until the current upload's callback clears it before the next file starts. Progress is
- * posted to the main thread, where a progress dialog is built and updated; any failure dismisses
- * the dialog and cancels the task.
+ * posted to the main thread, where a progress dialog is built and updated. A failed file can be
+ * tried again a set number of times; a failure with no retries left dismisses the dialog and
+ * cancels the task.
  */
 package com.caldalor.zbj.service;
 
@@ -122,37 +123,25 @@
 							// hands it a copy.
 							listener.onUploadFinished(uploadResults);
 						} else {
-							// A refused file ends the upload as a failure does.
+							// A refused file is handled as a failure: it is tried again while
+							// attempts remain, and otherwise ends the upload.
 							onError(response, response.code(), baseResult.getResultMsg(), null);
 							return;
 						}
 						// Reached only on success; the refused branch returns early and clears the
-						// lock inside onError.
+						// lock inside onError. The next file starts with a fresh retry budget.
+						retryCount = 0;
 						lock = false;
 					}
 
 					@Override
 					public void onError(Response response, int code, String message, Exception e) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						Toast.makeText(context, "网络错误，请重新上传", Toast.LENGTH_LONG).show();
-						// Any failure dismisses the dialog, tells the user, and cancels the task
-						// before the loop may go on.
-						cancel(true);
-						// Clearing the lock after cancel wakes the waiting loop, which then sees
-						// isCancelled and stops.
-						lock = false;
+						handleUploadFailure();
 					}
 
 					@Override
 					public void onFail(Request request, IOException e) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						Toast.makeText(context, "网络错误，请重新上传", Toast.LENGTH_LONG).show();
-						cancel(true);
-						lock = false;
+						handleUploadFailure();
 					}
 
 					@Override
@@ -174,7 +163,8 @@
 				});
 			}
 		}
-		// Holds the URLs of the files finished before any failure, in list order.
+		// Holds the URLs of the files finished before a failure that used up its retries, in list
+		// order.
 		return uploadResults;
 	}
 
@@ -189,6 +179,46 @@
 	 * Volatile so the background loop sees the lock being cleared by callbacks on another thread.
 	 */
 	volatile boolean lock = false;
+
+	/**
+	 * How many more times a failed file is uploaded again before the task gives up. The default of
+	 * zero cancels on the first failure.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Retries spent on the current file. Only the callbacks touch it, and success resets it.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Gives each local file extra attempts after a failure. Negative values count as zero. Call it
+	 * before execute.
+	 */
+	public UploadVoiceFilesTask setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
+	/**
+	 * Shared by the failure callbacks. While retries remain, the index steps back so the waiting
+	 * loop starts the same file again; otherwise the dialog is dismissed, the user is told, and the
+	 * task is cancelled. The lock is cleared last, so the woken loop sees the new index or the
+	 * cancelled state.
+	 */
+	private void handleUploadFailure() {
+		if (retryCount < maxRetries && !isCancelled()) {
+			retryCount++;
+			uploadIndex--;
+		} else {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			Toast.makeText(context, "网络错误，请重新上传", Toast.LENGTH_LONG).show();
+			cancel(true);
+		}
+		lock = false;
+	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
